Let callers learn what became of a picture milestone they mark. Today each mark call gives nothing back, and three outcomes look the same from outside: the milestone was recorded for the first time, it was already recorded, or it was ignored because the picture had not reached the required earlier step. Screens that want to react only to a first finish, share or download have no way to do so. Make the outcome of every mark available to its caller, without blocking it. Existing calls must keep working as they are, with the same rows and events.

Each public mark method wraps its run method in a `Runnable`, hands it to the executor and returns void. The work then happens later on the single thread, and whatever it decided stays there. The caller knows only that it asked.

That decision is more interesting than a plain success. The run methods end in one of several ways: they set a bit and log an event, they find the bit already set and do nothing, or they return early because there is no row or the earlier bit is missing. The last two are silent, and they mean very different things. A repeated share is normal, while a share on a picture whose end bit is not set suggests that the caller marks things in an unexpected order.

Take a row whose total is 3 and a call to `markFlag8`. Now, 3 & 2 is 2, so the gate passes, and 3 & 8 is 0, so the total becomes 11, the row is inserted and a share is logged. A second call finds 11 & 8 equal to 8 and does nothing. With a total of 1, the gate check 1 & 2 gives 0 and the method returns. Under the present lines all three calls look identical from outside, because the method is void.

With the new lines the same three calls yield `RECORDED`, `ALREADY_RECORDED` and `NOT_READY` in that order. The totals they leave behind are still 11, 11 and 1, and exactly one share is logged across the first two. Nothing about the stored number or the gate changes, only the answer that travels back.

A boolean would be the smaller choice, meaning "this call set the bit". I decide against it because it would fold the repeat and the refused mark into one false, which is precisely the ambiguity I want gone. A small enum with three values says what the code already distinguishes, and it reads well at a call site.

I also consider having the caller pass a listener. That would need a second form of five methods, and it raises the question of which thread the listener runs on. `submit` already produces a `Future` that is thrown away today, so returning it is the most direct route. The only real shift is from `Runnable` to `Callable`, so that the future carries a value.

Returning something where there was void is compatible in source. The drawing screen, the finish screen and the continue dialog all call these methods as bare statements with an id, and such a statement may ignore a result. Code already compiled against the void signatures has to be rebuilt, which is the ordinary case inside one application.

The first flag is slightly different from the others. It has no gate, and it creates the row when there is none, with a total of 1. So it answers `RECORDED` both when it inserts a fresh row and when it adds bit 1 to an even total such as 6, which becomes 7. An odd total gives `ALREADY_RECORDED`. It never answers `NOT_READY`, and I want its comment to say so, since a reader would otherwise look for that case.

For the other four, a missing row and a missing prerequisite bit both become `NOT_READY`. I could separate them, but to a caller they mean the same: the earlier milestone is not there yet. A missing row is simply a picture on which not even start has been recorded. One value for both keeps the enum to what a screen can act on.

Failures deserve a thought. If the DAO or the analytics call throws inside a task, the exception is already captured by the future that `submit` creates, and today nobody holds that future. After the change it surfaces as an `ExecutionException` for a caller who asks with `get`, and it stays just as quiet for one who does not. Because `RECORDED` is returned after the log call, it means that both the insert and the event call came back normally. If logging throws after the insert, the caller gets the exception even though the bit has been handed to the DAO, which seems honest enough.

Handing out a future brings two new ways to misuse it. Calling `get` on the main thread would wait for every task queued earlier on the shared thread plus the database work, so the class comment should warn against it. Cancelling is the other: a task cancelled before it starts never runs, and the milestone is lost. No caller could do that before, so the comment should mention it too.

Ordering is unaffected, because the same executor still receives one task per call, in the order of the calls. That also gives the answers a clear meaning. If two shares are submitted back to back on a total of 3, the first is answered `RECORDED` and the second `ALREADY_RECORDED`, never both the same, because the second task reads the row only after the first has inserted it.

I keep the five run methods separate rather than folding them into one shared helper with a bit, a prerequisite and an event. It is tempting, since they are so alike, but it would mix a restructuring with a new capability and make it harder to see that the gates are untouched. Each method gets its answers at the exact points where it already decides.

A test should pin down the table of outcomes per flag. For the later flags that means no row and a total without the required bit giving `NOT_READY` with no insert, a ready total giving `RECORDED` with one insert and one event, and a total with the bit already set giving `ALREADY_RECORDED` with neither. For the first flag it should cover no row, 6 and 7. It would need a stand-in for the DAO and for the analytics calls, and it can wait on the returned future, which is itself easier than guessing when the background thread is done.

@@ -4,6 +4,10 @@
  * single-thread executor, so the read, modify and insert steps of different calls never interleave
  * and tasks run in submission order. Bit 1 is start; bit 2 needs bit 1; bits 4, 8 and 16 each need
  * bit 2.
+ *
+ * Every mark returns a Future holding its MarkResult; callers that do not care may ignore it. Do
+ * not wait on it from the main thread, since it completes only after all earlier tasks, and do not
+ * cancel it, since a mark cancelled before it runs is lost.
  */
 package com.minovex.analytics;
 
@@ -13,21 +17,42 @@
 import com.minovex.data.db.entities.ProgressEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PicFlagRecorder {
+    /**
+     * What became of a single mark call.
+     */
+    public enum MarkResult {
+        /**
+         * The bit was set by this call and its event was logged.
+         */
+        RECORDED,
+        /**
+         * The bit was set before this call; nothing was stored or logged.
+         */
+        ALREADY_RECORDED,
+        /**
+         * The picture has no row or lacks the bit this one needs; nothing was stored or logged.
+         */
+        NOT_READY
+    }
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Only this flag creates a missing row; the other marks return when no row exists.
+     * Only this flag creates a missing row; the other marks report NOT_READY when no row exists.
+     * This one needs no earlier bit, so it never reports NOT_READY.
      */
-    public static void markFlag1(String pictureId) {
-        Runnable task = () -> runFlag1(pictureId);
-        executor.submit(task);
+    public static Future<MarkResult> markFlag1(String pictureId) {
+        Callable<MarkResult> task = () -> runFlag1(pictureId);
+        return executor.submit(task);
     }
 
-    private static void runFlag1(String pictureId) {
+    private static MarkResult runFlag1(String pictureId) {
         ImgAnlCacheDao cacheDao = getDatabase();
         List<ProgressEntity> recordList = cacheDao.getById(pictureId);
         ProgressEntity record = CollectionUtils.getItem(recordList, 0);
@@ -37,7 +62,7 @@
             record.setTotal(1);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logStartColoring(pictureId);
-            return;
+            return MarkResult.RECORDED;
         }
 
         int flag = record.getTotal();
@@ -47,105 +72,115 @@
             record.setTotal(flag | 1);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logStartColoring(pictureId);
+            return MarkResult.RECORDED;
         }
+        return MarkResult.ALREADY_RECORDED;
     }
 
-    public static void markFlag2(String pictureId) {
-        Runnable task = () -> runFlag2(pictureId);
-        executor.submit(task);
+    public static Future<MarkResult> markFlag2(String pictureId) {
+        Callable<MarkResult> task = () -> runFlag2(pictureId);
+        return executor.submit(task);
     }
 
-    private static void runFlag2(String pictureId) {
+    private static MarkResult runFlag2(String pictureId) {
         ImgAnlCacheDao cacheDao = getDatabase();
         List<ProgressEntity> recordList = cacheDao.getById(pictureId);
         ProgressEntity record = CollectionUtils.getItem(recordList, 0);
         if (record == null) {
-            return;
+            return MarkResult.NOT_READY;
         }
         int flag = record.getTotal();
         // End coloring is logged only after start coloring was recorded for this picture.
         if((flag & 1) != 1) {
-            return;
+            return MarkResult.NOT_READY;
         }
         if ((flag & 2) != 2) {
             record.setTotal(flag | 2);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logEndColoring(pictureId);
+            return MarkResult.RECORDED;
         }
+        return MarkResult.ALREADY_RECORDED;
     }
 
-    public static void markFlag4(String pictureId) {
-        Runnable task = () -> runFlag4(pictureId);
-        executor.submit(task);
+    public static Future<MarkResult> markFlag4(String pictureId) {
+        Callable<MarkResult> task = () -> runFlag4(pictureId);
+        return executor.submit(task);
     }
 
-    private static void runFlag4(String pictureId) {
+    private static MarkResult runFlag4(String pictureId) {
         ImgAnlCacheDao cacheDao = getDatabase();
         List<ProgressEntity> recordList = cacheDao.getById(pictureId);
         ProgressEntity record = CollectionUtils.getItem(recordList, 0);
         if (record == null) {
-            return;
+            return MarkResult.NOT_READY;
         }
         int flag = record.getTotal();
         // Requires the end bit: total 3 becomes 7 and finish is logged; a total of 1 is left as it
         // is.
         if((flag & 2) != 2) {
-            return;
+            return MarkResult.NOT_READY;
         }
         if ((flag & 4) != 4) {
             record.setTotal(flag | 4);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logFinish(pictureId);
+            return MarkResult.RECORDED;
         }
+        return MarkResult.ALREADY_RECORDED;
     }
 
-    public static void markFlag8(String pictureId) {
-        Runnable task = () -> runFlag8(pictureId);
-        executor.submit(task);
+    public static Future<MarkResult> markFlag8(String pictureId) {
+        Callable<MarkResult> task = () -> runFlag8(pictureId);
+        return executor.submit(task);
     }
 
-    private static void runFlag8(String pictureId) {
+    private static MarkResult runFlag8(String pictureId) {
         ImgAnlCacheDao cacheDao = getDatabase();
         List<ProgressEntity> recordList = cacheDao.getById(pictureId);
         ProgressEntity record = CollectionUtils.getItem(recordList, 0);
         if (record == null) {
-            return;
+            return MarkResult.NOT_READY;
         }
         int flag = record.getTotal();
         // Same gate as the finish flag: total 7 becomes 15 and a share is logged once; later calls
-        // find bit 8 set and do nothing.
+        // find bit 8 set and only report that.
         if((flag & 2) != 2) {
-            return;
+            return MarkResult.NOT_READY;
         }
         if ((flag & 8) != 8) {
             record.setTotal(flag | 8);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logShare(pictureId);
+            return MarkResult.RECORDED;
         }
+        return MarkResult.ALREADY_RECORDED;
     }
 
-    public static void markFlag16(String pictureId) {
-        Runnable task = () -> runFlag16(pictureId);
-        executor.submit(task);
+    public static Future<MarkResult> markFlag16(String pictureId) {
+        Callable<MarkResult> task = () -> runFlag16(pictureId);
+        return executor.submit(task);
     }
 
-    private static void runFlag16(String pictureId) {
+    private static MarkResult runFlag16(String pictureId) {
         ImgAnlCacheDao cacheDao = getDatabase();
         List<ProgressEntity> recordList = cacheDao.getById(pictureId);
         ProgressEntity record = CollectionUtils.getItem(recordList, 0);
         if (record == null) {
-            return;
+            return MarkResult.NOT_READY;
         }
         int flag = record.getTotal();
         if((flag & 2) != 2) {
-            return;
+            return MarkResult.NOT_READY;
         }
         // Download follows the same rule, e.g. total 3 becomes 19.
         if ((flag & 16) != 16) {
             record.setTotal(flag | 16);
             cacheDao.insert(record);
             Analytics.PicFinishEvents.logDownload(pictureId);
+            return MarkResult.RECORDED;
         }
+        return MarkResult.ALREADY_RECORDED;
     }
 
     /**
